The endpoint constants in this class hold unreadable strings, and the class offers no help for diagnostics. Anything that wants to log which endpoint a request used can only print the raw value, which means nothing to a reader and looks much like every other value. The comments already warn that a pasted value differing only near its end is easy to miss, yet nothing reports two endpoint constants that hold the same value. Logs should be able to name the endpoint. A maintainer should also be able to check quickly that no two endpoint constants share a value.

Today the class is a flat list of public static final String fields and has no methods. The URL_ fields hold unreadable strings, and two PARAM_ fields hold plain words. The header comment states both facts: "static finals with no methods", and the values are unreadable strings that nothing in this class converts. A log line that records which endpoint was called can therefore only print the raw value. The long shared prefix that most values open with makes such lines useless for telling endpoints apart.

The second gap is the one the comments already point at. The note beside URL_ACTIVATION says that a pasted value differing only near its end is easy to miss. The _PAGING and _PAGINATION constants are stated to hold their own values rather than being built from their unpaged twins. Together these make one mistake likely: the same value pasted into two constants, for example into URL_TOP_RATING and URL_TOP_RATING_PAGING. The compiler accepts this, and nothing in the file would report it.

I want two read-only diagnostics. The first, nameOf, maps a value back to the name of the URL_ constant that holds it, so a caller can log "URL_LOGIN" instead of the string. The second, findDuplicateValues, returns one message for each group of URL_ constants that share a value, and returns an empty list when every value is distinct. Both rest on one private helper that collects the URL_ fields by reflection into a name-to-value map.

Reflection is better here than a hand-written table of names and values. A table would be a second copy of every value, and it would fall out of step the first time someone added an endpoint and forgot the table. That is exactly the class of paste mistake I am trying to catch. Reading the declared fields means a new URL_ constant is covered without any further change. Filtering on the URL_ prefix, a static modifier and a String type keeps PARAM_FILE and PARAM_CORE_MODEL out. Those are plain words rather than endpoints, so a lookup of "file" should not answer with a constant name. The filter also keeps any compiler-added field out.

I keep every existing constant exactly as it is: the same names, the same values, and still compile-time constants. Callers compile the text in, so changing them into anything else would change behaviour elsewhere. I also add nothing that interprets the values. The helpers only compare strings for equality and report field names. The header comment needs a fix, because "with no methods" becomes false. I state that the helpers only compare values and report names, so the sentence about nothing converting the values stays true. The comments beside the lookalike values, the PARAM_ pair, the paging twins and the four cash-out constants each get a sentence that points to the relevant helper. The PARAM_ comment in particular must say that the helpers look only at URL_ names.

The imports come from the standard library only: Field and Modifier from java.lang.reflect, and ArrayList, LinkedHashMap, List and Map from java.util. I write the generics in the explicit style, new LinkedHashMap<String, List<String>>(). I also avoid String.join, since I do not know which language level the project targets, and List's own toString already gives a readable "[A, B]". Braces go on their own lines and indentation uses tabs, to match the file.

There are a few edge cases. nameOf(null) returns null without a special branch, because the comparison is entry.getValue().equals(url), and the collected values are never null. An unknown string also returns null, so a caller can fall back to its own wording. field.get(null) declares IllegalAccessException. Every URL_ field is public, so I do not expect it, and I catch it and skip that field rather than let a diagnostic throw. The map is rebuilt on every call. That is cheap for a few dozen fields, and it keeps the class free of mutable static state.

One subtlety follows from the compile-time inlining that the header describes. The helpers read the values held in this class as it stands. A caller compiled against an older value passes text that is no longer here. nameOf then returns null for it, which is in fact a useful signal that the caller needs recompiling.

Two examples. With URL_LOGIN's value passed in, there is no way today to obtain anything but the raw string. With the new lines, nameOf returns "URL_LOGIN". With "file" passed in, nameOf returns null, because PARAM_FILE fails the URL_ prefix test.

Now suppose someone pasted URL_TOP_RATING's value into URL_TOP_RATING_PAGING. Today the class compiles and says nothing. With the new lines, findDuplicateValues returns a single entry of the form "same value: [URL_TOP_RATING, URL_TOP_RATING_PAGING]". The order of the names follows the order in which reflection reports the fields, which is probably declaration order but is not guaranteed, so a test should not depend on it.

A test should assert that findDuplicateValues returns an empty list for the constants as declared. That way any future paste mistake fails the build. It should also check that nameOf returns the matching name for a few URL_ constants, including two of the paging twins. Finally, it should check that nameOf returns null for PARAM_FILE's value, for null, and for an arbitrary unknown string.

@@ -1,11 +1,19 @@
 /*
  * Gathers string constants named after server endpoints, plus two parameter names, as static
- * finals with no methods. Each URL value is an unreadable string rather than a readable address,
- * and nothing in this class converts it. Because every field is a compile-time constant, its text
+ * finals, together with a few read-only helpers for diagnostics. Each URL value is an unreadable
+ * string rather than a readable address, and nothing in this class converts it; the helpers only
+ * compare values and report constant names. Because every field is a compile-time constant, its text
  * is copied into the classes that reference it, so a changed value takes effect there only after
  * they are recompiled.
  */
 package com.quabevel.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlConstants
 {
@@ -15,7 +23,8 @@
 	public static final String URL_LOGIN = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o7goKdUV6m7rOotmHnRLSSQ";
 	/**
 	 * The values are hard to read by eye, and many share the same leading characters, so a pasted
-	 * value that differs only near its end is easy to miss when editing.
+	 * value that differs only near its end is easy to miss when editing. findDuplicateValues reports
+	 * any two URL_ constants that end up holding the same value.
 	 */
 	public static final String URL_ACTIVATION = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o5xWxuABL/wDLeeV9qK3gvkrJbTiIOr02m5gNVrYBCC4w==";
 	public static final String URL_ACTIVE_ADS = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o5o5w9oHlME6MaGil9GtAD4fY4IzBJOz+Z0ICIRD0EeJQ==";
@@ -28,14 +37,15 @@
 	
 	/**
 	 * These two are plain words, unlike every URL value, and their PARAM_ prefix sets them apart
-	 * from the endpoint constants.
+	 * from the endpoint constants; nameOf and findDuplicateValues look only at URL_ names.
 	 */
 	public static final String PARAM_FILE = "file";
 	public static final String PARAM_CORE_MODEL = "core";
 	public static final String URL_FRIENDS = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o7xDgCK7yVg+V4ms5UXzTgb";
 	/**
 	 * Each _PAGING or _PAGINATION constant holds its own value and is not built from its unpaged
-	 * twin, so editing one leaves the other unchanged.
+	 * twin, so editing one leaves the other unchanged. If the same value is pasted into both,
+	 * findDuplicateValues names the pair.
 	 */
 	public static final String URL_FRIENDS_PAGING = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o7+cKLaQOK9PikfeP1QzNNxhot6iU1pff6mJ8Aoc0WOdA==";
 	public static final String URL_UPLOAD_PHOTO = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o4XJ1S7pjnWomfjlOa7Zxv/5Cmy449Xc6I2EDo6+K3axw==";
@@ -61,7 +71,8 @@
 	
 	/**
 	 * Cash-out has separate money and point variants for both the info and the submit endpoints,
-	 * four constants in all, and choosing among them is left to the code that reads them.
+	 * four constants in all, and choosing among them is left to the code that reads them. That code
+	 * can pass the chosen value to nameOf to log which of the four it used.
 	 */
 	public static final String URL_CASH_OUT_MONEY_INFO = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o6G17VjtHwpRmfazK7aETe1Dx9e9cNZpEYgmtwv2zoviQ==";
 	public static final String URL_CASH_OUT_POINT_INFO = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o7w1dEbJFMZyE8Us07CE6gztgaJYqRgPuQAKhPjs82z5w==";
@@ -97,6 +108,72 @@
 	public static final String URL_NEWS_FEED_PAGING = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o6nxhtAFGUusNf5ebdR4TiNGHwfAsIkKwNQzsrO4TodtA==";
 	
 	public static final String URL_QUABEVEL_CARD = "jL5Gw+XyRJ802bdO6aPIUkpHhhbH+QDQLvPIrH1a1o7IrVBRE5EL+GOwjLP0jKzni8dRkSuWxcEUrg13lkb0Jw==";
+
+	/**
+	 * Returns the name of the URL_ constant whose value equals the given string, so that a log
+	 * line can name the endpoint instead of repeating its unreadable value. Returns null when the
+	 * string is null or matches no URL_ constant; PARAM_ constants are never matched.
+	 */
+	public static String nameOf(String url)
+	{
+		for (Map.Entry<String, String> entry : urlConstants().entrySet())
+		{
+			if (entry.getValue().equals(url))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every group of URL_ constants that share one value, one message per group such as
+	 * "same value: [URL_A, URL_B]". An empty list means all URL_ values are distinct.
+	 */
+	public static List<String> findDuplicateValues()
+	{
+		Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : urlConstants().entrySet())
+		{
+			List<String> names = namesByValue.get(entry.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				namesByValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		List<String> problems = new ArrayList<String>();
+		for (List<String> names : namesByValue.values())
+		{
+			if (names.size() > 1)
+			{
+				problems.add("same value: " + names);
+			}
+		}
+		return problems;
+	}
+
+	private static Map<String, String> urlConstants()
+	{
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		for (Field field : UrlConstants.class.getDeclaredFields())
+		{
+			if (field.getName().startsWith("URL_") && Modifier.isStatic(field.getModifiers())
+					&& field.getType() == String.class)
+			{
+				try
+				{
+					byName.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// every URL_ field is public, so this is not expected; such a field is skipped
+				}
+			}
+		}
+		return byName;
+	}
 	
 
 }
